Calendar events whose start is only a date, such as 2024-05-01 or 20240501, are rejected as malformed, so a holiday or festival cannot be offered to the user's calendar. Accept such a start and open the insert screen as an all-day event. The end date, when given, is the first day after the event, as in iCalendar; an end equal to the start means that one day. A repeat expiry must then work too. The end and the expiry have to be bare dates exactly when the start is. Impossible dates stay rejected, and events with times behave as before.

The start of an event goes through parseDate today, and a null result becomes an IllegalArgumentException saying that the calendar start time is malformed. The patterns at the end of the shared list all carry a literal T and at least hours and minutes, and the rest of the list probably follows the same shape. A bare date has no T, so nothing matches it and the whole event is refused, although the author has said all there is to say about an all-day event.

Adding the bare date patterns to the shared list looks like the cheapest answer, but it is the wrong one. parseDate returns a Date, and a Date at midnight UTC does not tell whether the text named a day or a moment. The calendar would then show a timed event at midnight UTC, which falls on the previous evening for a user in the Americas. parseDate is also public and accepts leading text that fits, so a short date pattern in that list would turn broken date-times into midnight instead of null. I leave the list and parseDate as they are.

So the form of the start decides the kind of event. When the entire text is four, two and two digits with dashes, or eight digits in a row, the event is all-day. The map then gets an allDay entry set to true, which is the extra name the Android calendar contract defines for this. For a timed event I add no such entry, because a false value would put a new key in every map for no gain. No new JSON key is needed either, as the date itself already carries the meaning.

Take a start of 2024-05-01 with an end of 2024-05-03. Under the present lines the start makes parseDate return null and the malformed start exception is thrown before the end is looked at. Under the new lines beginTime is 1714521600000, allDay is true and endTime is 1714694400000. A start of 2024-05-01T09:00-08:00 still goes to parseDate and gives 1714582800000 both now and afterwards, with no allDay entry.

The end needs a decision, since a date can mean the last day or the day after it. The calendar provider and iCalendar both treat the end as exclusive, so I pass the date through unshifted: the example above covers the first and second of May. The one case where that reading produces nonsense is an end equal to the start, which would be an event of no length. An author who writes the same date twice plainly means that day, so I move the end forward by one day, giving 1714608000000. UTC has no clock changes, so a fixed day of milliseconds is exact here. A missing or empty end still adds no endTime.

Mixed forms stay errors. A bare start with a timed end has no sensible meaning as an all-day event, and a timed start with a bare end would force me to guess an hour. The second case already throws the malformed end message today, and I want the first to give the same message. Choosing the parser once, from the start, and using it for the end and the expiry gives that rule without separate checks.

The repeat expiry cannot be left alone. It is written as yyyyMMdd'T'HHmmss'Z' at present, and it also goes through parseDate, so a bare date there throws. iCalendar requires UNTIL to have the same value type as the start, so an all-day series needs a plain date. An expiry of 2024-06-30 on an all-day event therefore becomes UNTIL=20240630; while a timed event keeps the full UTC form. A bare expiry on a timed event remains malformed, as it is now, because the hour at which the series should stop would again be a guess.

The intent code needs a matching step. It puts Int and Long values with their own types, and its comment says every other value is cast to String. A Boolean in the map would fail that cast, so the event would never reach the calendar. A Boolean branch beside the other two puts the extra with the type the calendar expects. Anyone who reads the map from parseCalendarEvent directly also has to allow for a Boolean value, but only for events that were refused before.

Bare dates are read strictly. I check the shape of the full text first, because SimpleDateFormat may stop before the end of its input and would take 2024-05-01 followed by stray characters as valid. I also switch off lenient parsing, since otherwise 2024-02-30 silently becomes the first of March. For a start like that the result is the existing malformed start message. The timed path keeps its current tolerance, as tightening it would change what existing events get.

The time zone matters as much as the pattern. Android expects all-day events to sit on midnight boundaries in UTC, and the calendar app then shows the same date everywhere. The date parser therefore sets UTC explicitly rather than using the device zone, which would move the boundary by the local offset. The expiry formatter also works in UTC, so a date read there comes out as the same date.

The comments have to follow the behaviour. The opening description names parseDate as the only route for times, and two others describe the value types that the intent code handles. The new helpers can stay private in the companion, since the only thing callers need to know is which texts are accepted.

Tests should pin both bare forms to the same beginTime with allDay true, the exclusive end, the same-day end, and a missing end. They should check that 2024-02-30 and each mixed form throw, and that a timed event has no allDay key. For repeats I want one all-day rule ending in UNTIL=20240630; and one timed rule with its full UTC expiry. An intent test should confirm that allDay arrives as a boolean extra.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON calendar event into a map of calendar insert extras, then opens the device
  * calendar's insert screen with them. parseCalendarEvent reads the JSON into a CalendarEvent and
- * checks the required fields. It converts times to epoch milliseconds through parseDate and builds
- * an RRULE text from the repeat rule, and every failure surfaces as IllegalArgumentException.
+ * checks the required fields. It converts times to epoch milliseconds through parseEventTime and
+ * builds an RRULE text from the repeat rule, and every failure surfaces as
+ * IllegalArgumentException. A start that is a bare date makes an all-day event, and its end and
+ * recurrence expiry must then be bare dates too.
  * addEventToCalendar copies that map into an ACTION_INSERT intent, starts it, and turns exceptions
  * into a false result with a logged message. parseDate tries the shared pattern list in order, and
  * the first pattern that parses wins.
@@ -65,8 +67,8 @@
             ParsingResult.Failure("Exception parsing calendar event.", 0, e)
         }
 
-        // Keys are used verbatim as intent extra names in addEventToCalendar, which handles Int
-        // and Long values and casts any other value to String.
+        // Keys are used verbatim as intent extra names in addEventToCalendar, which handles Int,
+        // Long and Boolean values and casts any other value to String.
         val calendarMap = HashMap<String, Any>()
         // Any Failure is rethrown as IllegalArgumentException, which addEventToCalendar maps to
         // its invalid-params message.
@@ -82,14 +84,22 @@
                     throw IllegalArgumentException("missing description or start fields")
                 }
                 calendarMap["title"] = title
-                // beginTime is epoch milliseconds; an empty start, or one that no dateFormats
-                // pattern accepts, throws instead of being skipped.
-                calendarMap["beginTime"] = (event.start?.takeUnless { it.isEmpty() } ?: throw IllegalArgumentException("calendar start is null"))
-                    .let { parseDate(it) } ?.let { it.time } ?: throw IllegalArgumentException("calendar start time is malformed")
+                // beginTime is epoch milliseconds; an empty start, or one that cannot be parsed,
+                // throws instead of being skipped. A bare date makes the event all-day.
+                val start = event.start?.takeUnless { it.isEmpty() } ?: throw IllegalArgumentException("calendar start is null")
+                val allDay = isDateOnly(start)
+                val beginTime = parseEventTime(start, allDay)?.time ?: throw IllegalArgumentException("calendar start time is malformed")
+                calendarMap["beginTime"] = beginTime
+                if (allDay) {
+                    calendarMap["allDay"] = true
+                }
                 // The end is optional: null or empty adds no endTime, but a non-empty value that
-                // cannot be parsed still throws.
+                // cannot be parsed, or is not of the same form as the start, still throws.
                 event.end?.takeUnless { it.isEmpty() }?.let {
-                    calendarMap["endTime"] = parseDate(it) ?.let { it.time } ?: throw IllegalArgumentException("calendar end time is malformed")
+                    val endTime = parseEventTime(it, allDay)?.time ?: throw IllegalArgumentException("calendar end time is malformed")
+                    // The end of an all-day event is exclusive, so an end equal to the start is
+                    // moved to the next day to cover that one day.
+                    calendarMap["endTime"] = if (allDay && endTime == beginTime) endTime + DAY_IN_MILLIS else endTime
                 }
                 event.location?.let { calendarMap.put("eventLocation", it) }
                 event.summary?.let { calendarMap.put("description", it) }
@@ -156,13 +166,15 @@
 
                         }
 
-                        // The expiry is parsed like start and rewritten in UTC basic form
-                        // yyyyMMdd'T'HHmmss'Z' for UNTIL; a value that fails either step throws.
+                        // The expiry is parsed like start and rewritten for UNTIL, as yyyyMMdd for
+                        // all-day events and in UTC basic form yyyyMMdd'T'HHmmss'Z' for others; a
+                        // value that fails either step throws.
                         this@run.expires?.let {
-                            val endTime = parseDate(it) ?: throw IllegalArgumentException("calendar recurrence expiration time is malformed")
+                            val endTime = parseEventTime(it, allDay) ?: throw IllegalArgumentException("calendar recurrence expiration time is malformed")
                             var dateString: String? = null
                             try {
-                                val sdf = SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US)
+                                val untilPattern = if (allDay) "yyyyMMdd" else "yyyyMMdd'T'HHmmss'Z'"
+                                val sdf = SimpleDateFormat(untilPattern, Locale.US)
                                 sdf.timeZone = TimeZone.getTimeZone("UTC")
                                 dateString = sdf.format(endTime)
                             } catch (e: Exception) {
@@ -194,11 +206,14 @@
             val values = parseCalendarEvent(calEventString)
 
             val instanceEvent = Intent(Intent.ACTION_INSERT).setType("vnd.android.cursor.item/event")
-            // Int and Long values are put with their own types, so availability stays an int and
-            // the times stay longs; every other value is cast to String.
+            // Int, Long and Boolean values are put with their own types, so availability stays an
+            // int, the times stay longs and allDay a boolean; every other value is cast to String.
             values.forEach { entry ->
                 when(val value = entry.value) {
                     is Int -> {
+                        instanceEvent.putExtra(entry.key, value)
+                    }
+                    is Boolean -> {
                         instanceEvent.putExtra(entry.key, value)
                     }
                     is Long -> {
@@ -269,6 +284,38 @@
             "yyyyMMdd'T'HHmmss",
             "yyyyMMdd'T'HHmm")
 
+        private const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * The bare date forms that make an all-day event, each with the pattern that reads it. The
+         * whole text has to match, because SimpleDateFormat.parse may ignore trailing text.
+         */
+        private val dateOnlyFormats: List<Pair<Regex, String>> = listOf(
+            Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}") to "yyyy-MM-dd",
+            Regex("[0-9]{8}") to "yyyyMMdd")
+
+        private fun isDateOnly(timeString: String): Boolean =
+            dateOnlyFormats.any { (shape, _) -> shape.matches(timeString) }
+
+        private fun parseEventTime(timeString: String, allDay: Boolean): Date? =
+            if (allDay) parseDateOnly(timeString) else parseDate(timeString)
+
+        /**
+         * Returns midnight UTC of a bare date, which is where all-day events must begin and end, or
+         * null when the text has another form or names a day that does not exist.
+         */
+        private fun parseDateOnly(dateString: String): Date? {
+            val pattern = dateOnlyFormats.firstOrNull { (shape, _) -> shape.matches(dateString) }?.second ?: return null
+            return try {
+                val format = SimpleDateFormat(pattern, Locale.US)
+                format.timeZone = TimeZone.getTimeZone("UTC")
+                format.isLenient = false
+                format.parse(dateString)
+            } catch (e: ParseException) {
+                null
+            }
+        }
+
         /**
          * Tries each pattern with a fresh UTC SimpleDateFormat and returns the first Date parsed,
          * or null when none fit. Zoneless text is therefore read as UTC, and parse errors are
